The absentee tab can show results that do not belong to the chosen date, group and subject. After an empty result, the "no students" placeholder stays up when the next load fails or a spinner goes back to its prompt. Without a network, the previous rows stay under the new choice. A slow answer to an earlier choice can overwrite a newer one. Before any list has loaded, an unfinished choice gives no warning. The tab should only show what belongs to the current choice, ignore outdated answers and their errors, and always warn when a selection is missing.

Teachers read this tab as a statement of fact: these students were absent on this date, in this group, for this subject. What is on screen is made of three parts, namely the rows, the title row llStudentListTitle and no_data_placeholder. Today each outcome touches its own subset of the three, so a part set by one outcome can survive into the next. That is the root of most of what I want to fix.

The success callback is the only code here that changes the placeholder. It hides it for a non-empty list and shows it for an empty one. The error callback clears gaStudentList, notifies the adapter and hides the title row, but never touches the placeholder. The prompt branch in validation has the same gap. So the message that there are no students outlives the request it described.

Take a teacher whose first choice returns an empty list, so the title row and the placeholder are both visible. They choose another group and that request fails. Under the present lines the list is cleared, the title row goes and the error toast appears, yet the placeholder is still there, which reads as if nobody in the second group was absent. With the new lines the placeholder goes together with the title row, and only the toast speaks about the failure.

The prompt branch has a second fault. It calls gaStudentList.clear() inside a try whose catch only prints the stack trace. The field has no initial list; the success callback assigns it. Before the first successful load the call therefore throws a NullPointerException, the catch swallows it, and the please_select_class_subject toast further down is never reached. The comment on validation says that a prompt entry leads to a warning, so the silence is an accident and not a rule.

The branch for a missing network shows its toast and does nothing else. If three students are listed and the teacher picks another date while offline, those three rows remain under the new date. I clear the screen there too. This also empties the tab when the teacher merely comes back to it offline with the same choice. I accept that, because a failed request already empties the list in the same way, and one rule for every failed load is easier to trust than two.

Timing is the remaining cause. Each call to getAbsentStudent that passes validation creates its own callback, and onResponse writes its dataList to the screen whatever has been chosen since. A progress dialog covers the screen meanwhile, but it can probably be dismissed with the back key, and a start-up with both spinners filled may well send two requests close together. Nothing here guarantees that the answers arrive in the order the requests were sent.

To settle that, I number the loads. getAbsentStudent takes the next value of latestLoad, the callback keeps its own number, and an answer is used only if the two still match. Suppose group A goes out as load 1 and group B as load 2, and B answers first. Today A's later answer replaces B's rows while the spinner says B. With the numbers, B passes because 2 equals 2, and A is dropped because 1 does not equal 2.

The number has to be taken before validation runs, not inside the successful branch. If a teacher goes from group A back to the prompt while A's request is running, validation returns false and no new request is sent. Were the counter raised only for real requests, A's answer would still look current and would fill a screen that has just been emptied. Counting every attempt closes that gap, including the attempt made without a network.

An alternative is to compare the date, group and subject held by the callback with the current ones. That needs three captured values, and it would let an older answer through when the teacher goes from A to B and back to A. Cancelling the running request would be neater in theory, but it would depend on GroupAttendanceRequest offering a way to do so, which I would have to check. A counter stays within this class and relies only on the callbacks running on the main thread, as they probably do, since they already touch views.

View creation needs the same treatment. initializeView puts selectedDate back to the value returned by setCurrentDate, so an answer still under way for a date picked in an earlier view no longer matches what the date field says. Raising latestLoad right there makes such an answer outdated. The fresh view should get its own load from the spinner events or from the tab coming into view, as the comment at the top of the file describes.

For the display itself I want two methods instead of scattered visibility calls. showStudents handles a successful answer: it stores the list, sets a new adapter, shows the title row and decides on the placeholder. clearStudents handles every case without a valid list: it empties the rows and hides both the title row and the placeholder. Patching one missing line into each branch would also work today, but the same gap would return with the next branch somebody writes.

Some details must survive the move. An answer that arrives without a view still touches no views, because showStudents returns early on a null getView(). The progress dialog is dismissed before the number is checked, otherwise a dropped answer would leave its dialog spinning for ever. An empty result keeps its image and both texts, and still shows the title row. A dropped failure shows no toast, since it concerns a choice the teacher has already left. With clearStudents checking for a missing list, adapter and view itself, the broad try and catch in validation has no purpose left and can go.

One visible consequence deserves attention: opening the tab with the prompts still selected now produces the warning the first time as well, where it used to be silent. I take that as the documented behaviour finally working. I should also check that the layout does not show the placeholder from the start as a hint, because clearing would now hide it. The way GroupAttendance adds the fragment through its no-argument constructor is unaffected.

Tests should pin down the transitions more than the single states. An empty result followed by an error must leave the placeholder and the title row hidden. A prompt selection before any load must produce the warning. A loaded list followed by an offline date change must end with no rows. Two requests answered in reverse order must leave the second one's rows in place, and a late failure of the first must neither clear them nor show a toast. An answer arriving after a return to the prompt must change nothing, while its dialog still closes.

@@ -3,8 +3,9 @@
  * today's date and filled group and subject spinners. A change of date, group or subject, or the
  * tab coming into view, calls getAbsentStudent. That method checks the inputs in validation, maps
  * the chosen group label back to its key through groupInfo, and sends the request. The callback
- * then shows the rows, shows a placeholder for an empty result, or clears the old rows on error;
- * spinner changes only trigger loading while the tab is visible, as tracked in isVisible.
+ * then shows the rows, shows a placeholder for an empty result, or clears the screen on error; an
+ * answer that a later choice has overtaken is dropped, as tracked in latestLoad. Spinner changes
+ * only trigger loading while the tab is visible, as tracked in isVisible.
  */
 package com.quamevan.organisatiom.activity.teacherapp.group_attendance;
 
@@ -57,6 +58,11 @@
      * events while the tab is hidden send no request.
      */
     private Boolean isVisible = false;
+    /**
+     * Number of the latest call of getAbsentStudent, raised as well when the view is set up. An
+     * answer is used only while the number its request was sent under is still the latest.
+     */
+    private int latestLoad = 0;
 
         /**
          * Maps group keys to the labels shown in the group spinner, as returned by
@@ -90,6 +96,8 @@
         // Starts with the date Util writes into the date view and returns, so a request can be
         // sent before any date is picked.
         selectedDate = new Util().setCurrentDate(date);
+        // An answer still under way for an earlier view may belong to another date.
+        latestLoad++;
         new Util().prepareSubjectSpinner(subject);
 
          groupInfo = Util.prepareGroupSpinner(group);
@@ -97,6 +105,9 @@
     }
 
     private void getAbsentStudent() {
+        // Counted before the check, so that going back to a prompt entry or losing the network also
+        // makes the answers still under way outdated.
+        int load = ++latestLoad;
         if (validation()){
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
@@ -117,46 +128,22 @@
                 @Override
                 public void onResponse(String status, List<GAAbsenteeStudent> dataList) {
                     sweetAlertDialog.dismissWithAnimation();
-                    View view = getView();
-                    // The view may be gone if the fragment was torn down while the request ran, so
-                    // no views are touched then; the dialog has already been dismissed.
-                    if (view == null) {
+                    // The choice has moved on since this request was sent, so its rows no longer
+                    // belong on the screen.
+                    if (load != latestLoad) {
                         return;
                     }
-                    view.findViewById(R.id.llStudentListTitle).setVisibility(View.VISIBLE);
-                    gaStudentList = dataList;
-                    // An empty list shows the placeholder instead, with an adapter holding no
-                    // rows.
-                    if(!gaStudentList.isEmpty()){
-                        no_data_placeholder.setVisibility(View.GONE);
-                        rvGroupAttendance.setAdapter(new RVGroupAttendanceAbsenteeAdapter(getContext(), gaStudentList));
-                    } else {
-                        rvGroupAttendance.setAdapter(new RVGroupAttendanceAbsenteeAdapter(getContext(), gaStudentList));
-                        no_data_placeholder.setVisibility(View.VISIBLE);
-                        ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                        Glide.with(getContext()).load(R.mipmap.no_exam_results_placeholder).into(imageView);
-                        TextView noDataHeader = no_data_placeholder.findViewById(R.id.no_data_header);
-                        noDataHeader.setText(getString(R.string.no_stud));
-                        TextView noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
-                        noDataFooter.setText(getString(R.string.nothing_in_your_Groupatt));
-                    }
+                    showStudents(dataList);
                 }
 
                 @Override
                 public void onErrorResponse(String status, String message) {
-                    // Empties the list from the last successful load and asks the current adapter
-                    // to redraw.
-                    if(gaStudentList != null){
-                        gaStudentList.clear();
-                        if (rvGroupAttendance.getAdapter() != null) {
-                            rvGroupAttendance.getAdapter().notifyDataSetChanged();
-                        }
+                    sweetAlertDialog.dismissWithAnimation();
+                    // A failure of an outdated request says nothing about the current choice.
+                    if (load != latestLoad) {
+                        return;
                     }
-                    sweetAlertDialog.dismissWithAnimation();
-                    View view = getView();
-                    if (view != null) {
-                        view.findViewById(R.id.llStudentListTitle).setVisibility(View.GONE);
-                    }
+                    clearStudents();
                     Util.CustomToast.show(message, Util.CustomToast.ERROR);
                 }
             });
@@ -166,8 +153,8 @@
     /**
      * Returns true only with a network connection, a selection in both spinners that is not the
      * prompt entry and a non-empty date. A group text containing "Select Group" or a subject equal
-     * to "Subject" (ignoring case) counts as the prompt entry. With no network it shows a toast;
-     * with a prompt entry it clears the listed rows, hides the title row and warns.
+     * to "Subject" (ignoring case) counts as the prompt entry. With no network or with a prompt
+     * entry it clears the screen through clearStudents and shows a toast.
      */
     private Boolean validation() {
         Boolean isValid = false;
@@ -183,17 +170,61 @@
                             !subject.getSelectedItem().toString().equalsIgnoreCase("Subject") &&
                             !selectedDate.isEmpty();
 
-                }else try {
-                    gaStudentList.clear();
-                    rvGroupAttendance.getAdapter().notifyDataSetChanged();
-                    getView().findViewById(R.id.llStudentListTitle).setVisibility(View.GONE);
+                }else {
+                    clearStudents();
                     Util.CustomToast.show(getString(R.string.please_select_class_subject), Util.CustomToast.WARNING);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }else Util.CustomToast.noInternetConnectionToast();
+        }else {
+            clearStudents();
+            Util.CustomToast.noInternetConnectionToast();
+        }
         return isValid;
+    }
+
+    /**
+     * Shows the answer for the current choice: the title row with the rows, or the title row with
+     * the placeholder when the list is empty.
+     */
+    private void showStudents(List<GAAbsenteeStudent> students) {
+        View view = getView();
+        // The view may be gone if the fragment was torn down while the request ran, so no views
+        // are touched then.
+        if (view == null) {
+            return;
+        }
+        gaStudentList = students;
+        rvGroupAttendance.setAdapter(new RVGroupAttendanceAbsenteeAdapter(getContext(), gaStudentList));
+        view.findViewById(R.id.llStudentListTitle).setVisibility(View.VISIBLE);
+        if (!gaStudentList.isEmpty()) {
+            no_data_placeholder.setVisibility(View.GONE);
+            return;
+        }
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView imageView = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_exam_results_placeholder).into(imageView);
+        TextView noDataHeader = no_data_placeholder.findViewById(R.id.no_data_header);
+        noDataHeader.setText(getString(R.string.no_stud));
+        TextView noDataFooter = no_data_placeholder.findViewById(R.id.no_data_footer);
+        noDataFooter.setText(getString(R.string.nothing_in_your_Groupatt));
+    }
+
+    /**
+     * Empties the rows and hides the title row and the placeholder, for every case in which there
+     * is no valid list for the current choice. Works before the first load as well.
+     */
+    private void clearStudents() {
+        if (gaStudentList != null) {
+            gaStudentList.clear();
+            if (rvGroupAttendance.getAdapter() != null) {
+                rvGroupAttendance.getAdapter().notifyDataSetChanged();
+            }
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.llStudentListTitle).setVisibility(View.GONE);
+            no_data_placeholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
